Fortune on a trash_oren only adds to how many items drop, never to what drops; the drop table ignores its fortune argument entirely. Fortune should also push trash_oren drops toward the rarer end of its table. Unenchanted breaks must stay exactly as they are.

The drop choice for trash_oren draws one rand.nextInt(100) and walks ten-wide ranges in a rough order of value. Iron and the common metals come first, then blaze powder and coal. The tail at the end holds the 4% ranges 91..94 (field_151128_bU) and 95..98 (field_151073_bk), and scrap_diamond takes both roll 99 and the uncovered roll 0. The fortune parameter of func_180660_a arrives with the call but is never read. The only effect of fortune is in func_149679_a, which adds up to fortune extra items to the count. So a fortune tool mines more copies of the same common scrap and never reaches better scrap more often.

Because the later ranges of the trash_oren table are the valuable ones, the simplest bias is to take fortune + 1 draws and keep the highest. I keep the table and its ranges untouched, because other weights or a second table per fortune level would mean duplicating the whole chain of ranges. I put the draw in a small private helper so the branch still reads as "roll, then walk the ranges". trash_ore is left alone: its ranges are not ordered by value, so taking the highest roll there would favour paper and glass rather than anything rarer.

With fortune 0 the helper's loop does not run. It makes exactly the single nextInt(100) call made today, so unenchanted drops and their use of the Random are unchanged. A negative fortune also skips the loop instead of throwing. The disabled-material fallback in configalt keeps its own flat draw and is not affected by fortune. A test should pin three things: fortune 0 gives the same item as today for a seeded Random, a seeded fortune 1 run keeps the larger of two draws, and the helper never returns a value outside 0..99.

For example, with fortune 1 and draws 20 then 93, the first draw alone gives steel() as it does today, while the new roll is 93 and yields field_151128_bU. With fortune 3, the chance of landing in 91..98 goes from 8% to about 27% (1 − 0.91⁴ minus the chance of 99). Diamond goes from 2% to about 3.9%, because a maximum of four draws is almost never 0.

@@ -73,10 +73,11 @@
 		
 		if (this == BlockInit.trash_oren)
 		{
-			// The roll runs from 0 to 99, so each ten-wide range is a 10% chance. For example,
-			// roll 93 lands in 91..94 and gives the field_151128_bU item (4%), while rolls 0 and
-			// 99 both fall to scrap_diamond.
-			int roll = rand.nextInt(100);
+			// The roll runs from 0 to 99. Without fortune each ten-wide range is a 10% chance.
+			// For example, roll 93 lands in 91..94 and gives the field_151128_bU item (4%), while
+			// rolls 0 and 99 both fall to scrap_diamond. Each fortune level adds one more draw and
+			// the highest is kept, so the later, rarer ranges become more likely.
+			int roll = fortuneRoll(rand, 100, fortune);
 			
 			if (roll >= 1 && roll < 11) return ItemInit.scrap_iron;
 			else if (roll >= 11 && roll < 21) return steel();
@@ -193,6 +194,18 @@
 		return null;
 	}
 	
+	// Draws a roll from 0 to bound - 1. Each fortune level adds one extra draw and the highest
+	// draw is kept. A fortune of 0 or below makes a single draw.
+	private int fortuneRoll(Random rand, int bound, int fortune)
+	{
+		int roll = rand.nextInt(bound);
+		for (int i = 0; i < fortune; i++)
+		{
+			roll = Math.max(roll, rand.nextInt(bound));
+		}
+		return roll;
+	}
+	
 	@Override
 	public int func_149679_a(int fortune, Random random)
 	{
